The channel check answers only yes or no, so a screen that gets "no" cannot tell the user which setting to change, and cannot open the right settings page. It also says "yes" for a channel whose channel group the user has switched off, although nothing from that channel is shown.

Callers need to learn whether the app-wide switch, the group or the channel itself is in the way. The existing yes/no check should keep its signature and agree with that answer, so it now says "no" for a switched-off group. All its other results stay as they are.

Today isNotificationChannelEnabled folds several different situations into one Boolean. It returns false when notifications are off for the whole app, and it also returns false when the channel's importance is IMPORTANCE_NONE. The code knows which of the two it found at the moment it returns, but the caller cannot recover that. A screen that wants to say "turn notifications on for the app" or "turn this channel on" would have to repeat the same system queries.

There is also a gap in the answer itself. After the app-wide flag, the only thing the function looks at is notificationChannel?.importance. A user can also switch off a whole channel group, and from API 28 the platform exposes that as a separate flag on the group, isBlocked. Switching a group off does not set the importance of its channels to IMPORTANCE_NONE, so the comparison passes and the function reports a channel as enabled when it is silent.

Take an existing channel with importance IMPORTANCE_DEFAULT, in a blocked group, on API 30, with app-wide notifications on. Under the present lines, areNotificationsEnabled is true, the importance differs from IMPORTANCE_NONE, and the result is true. Under the new lines, getChannelBlock finds the blocked group and returns ChannelBlock.GROUP, so isNotificationChannelEnabled returns false. For a channel without a group and with importance IMPORTANCE_NONE, the Boolean is false both before and after, but getChannelBlock now adds that the cause is ChannelBlock.CHANNEL.

I want one place that decides, so getChannelBlock holds the whole sequence of checks, and isNotificationChannelEnabled only compares its result with ChannelBlock.NONE. The alternative is to leave the Boolean function alone and write a second function beside it. That would duplicate the version check and the app-wide check, and the two could disagree about blocked groups, which is the kind of mismatch I want to remove. Changing the return type of the existing function is not an option either, because the notification permission flow calls it with NotificationChannel.Alerts and expects a Boolean.

The result is an enum nested in ObserverAdapter, with NONE, APP, GROUP and CHANNEL. I prefer NONE to a nullable result, because a caller can then cover every case in one when expression, and because null already has a meaning in this function, namely a channel that does not exist. Nesting the enum also keeps a rather general name out of the package.

The order of the checks matters when more than one setting is off. I report the widest one first: app, then group, then channel. If the group and the channel are both off, sending the user to the channel page first achieves nothing, since the channel stays silent until the group is back on. Once the group is on, the next call reports CHANNEL. The app-wide check already comes first and returns early, so the new order extends what is there.

The version boundaries need care. Below API 26 there are no channels, so the only possible answers are NONE and APP, taken from NotificationManagerCompat as before. On API 26 and 27 channels can have groups, but isBlocked and getNotificationChannelGroup are available only from API 28. The helper isChannelGroupBlocked therefore returns false below Build.VERSION_CODES.P, and on those two versions the Boolean result is the same as today. The documentation of GROUP says from which API level it can occur, so that nobody reads NONE on an older device as proof that the group is on.

A channel that does not exist keeps its current treatment. At present null differs from IMPORTANCE_NONE and the function returns true. With the group lookup added, I prefer to handle null explicitly and return NONE before anything reads the channel, which gives the same Boolean. A channel without a group has a null group id, and a group id that finds no group gives null as well. Neither counts as blocked, hence the comparison with true in the helper.

The callers of isNotificationChannelEnabled compile unchanged, since its name, parameters, return type and @JvmStatic stay. What they notice is false instead of true for a channel in a blocked group on API 28 and later. For a flow that probably decides whether to ask the user for notifications, that is the more honest answer. The file's opening comment describes the channel check, so it has to mention the blocking setting too.

A test should pin down each enum value together with the matching Boolean. The cases I care about most are a blocked group with an audible channel on API 28 or later, which must give GROUP and false, and the same setup on API 27, which must give NONE and true. A missing channel must give NONE and true. One more case should switch off the group and the channel together and expect GROUP, and another should switch off the app as well and expect APP, so that the order cannot change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Works out notification permission state from the runtime permission and a stored answer, checks
- * whether a given channel can show notifications, and adapts RxJava callbacks onto delegates held
- * in first and second. Each constructor fixes a mode and the delegates. Every method casts first
+ * whether a given channel can show notifications, names the system setting that blocks it if not,
+ * and adapts RxJava callbacks onto delegates held in first and second. Each constructor fixes a
+ * mode and the delegates. Every method on an instance casts first
  * or second to the type it needs. getPermissionAcceptance needs first to be a Context and second
  * an ObjectAdapter whose target is a PreferencesStorage, which is what the Context constructor
  * stores.
@@ -37,6 +38,21 @@
  * in ObserverAdapterPending.kt.)
  */
 class ObserverAdapter : CompletableObserver, SingleObserver<Any> {
+
+    /** The system setting that keeps a channel from showing notifications. */
+    enum class ChannelBlock {
+        /** No setting blocks the channel. */
+        NONE,
+
+        /** Notifications are off for the whole app. */
+        APP,
+
+        /** The group that the channel belongs to is off. Reported only from API 28. */
+        GROUP,
+
+        /** The channel itself is off. Reported only from API 26. */
+        CHANNEL,
+    }
 
     /** Selects the behaviour of [onError] and [onSubscribe]. */
     val mode: Int
@@ -133,23 +149,51 @@
 
         @JvmStatic
         fun isNotificationChannelEnabled(context: Context, channel: NotificationChannel): Boolean {
+            return getChannelBlock(context, channel) == ChannelBlock.NONE
+        }
+
+        /**
+         * Returns the setting the user has to change before the channel can show notifications. If
+         * several settings are off, the widest one is returned: app, then group, then channel.
+         */
+        @JvmStatic
+        fun getChannelBlock(context: Context, channel: NotificationChannel): ChannelBlock {
             // Channels exist only from API 26, so older versions rely on the app-wide flag alone.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                return NotificationManagerCompat.from(context).areNotificationsEnabled()
+                val isAppEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+                return if (isAppEnabled) ChannelBlock.NONE else ChannelBlock.APP
             }
 
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val areNotificationsEnabled = notificationManager.areNotificationsEnabled()
-            // If notifications are off app-wide, the channel is not checked.
-            if (!areNotificationsEnabled) return false
+            // If notifications are off app-wide, neither the group nor the channel is checked.
+            if (!areNotificationsEnabled) return ChannelBlock.APP
 
             val notificationChannel = notificationManager.getNotificationChannel(
                 channel.id,
             )
 
-            // A channel that does not exist gives null, and null differs from IMPORTANCE_NONE, so
-            // this returns true. Only a channel with importance NONE yields false.
-            return notificationChannel?.importance != NotificationManager.IMPORTANCE_NONE
+            // A channel that does not exist gives null. No setting blocks it, so it counts as
+            // enabled.
+            if (notificationChannel == null) return ChannelBlock.NONE
+
+            // The group is checked first, because switching the channel on does not help while its
+            // group is off.
+            if (isChannelGroupBlocked(notificationManager, notificationChannel.group)) {
+                return ChannelBlock.GROUP
+            }
+            return if (notificationChannel.importance == NotificationManager.IMPORTANCE_NONE) {
+                ChannelBlock.CHANNEL
+            } else {
+                ChannelBlock.NONE
+            }
+        }
+
+        private fun isChannelGroupBlocked(notificationManager: NotificationManager, groupId: String?): Boolean {
+            // The blocked state of a group can be read only from API 28. A channel without a group
+            // has a null groupId.
+            if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+            return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
         }
     }
 }
